The first-page and next-page job requests each build the same request parameters by hand (uid, direction, cursor, page size), with the page size written twice. A change to the request shape must be made in both places, and the two can drift apart. One shared construction is wanted, sending exactly what is sent today.

Today `loadFirstPage` and `loadNextPage` each create a `RequestParams` and put the same four keys in the same order. They put "reqUid" from `uid`, "getType", "extra" and "pageSize". Only the direction and the cursor differ. The first page sends "down" with an empty string. The next page sends "up" with the stored `extra`. Both hard-code "10" for the page size. If someone later changes the page size or adds a key in one method, the first and later pages will quietly ask the server for different things. Paging would then break in a way that is hard to spot.

I want one private method that takes the direction and the cursor and returns the filled params. Both loaders pass the result straight to `ApiClient.get` with their own callback. I also want the page size as a single constant next to `POSITION_ARG`. I considered having `loadNextPage` and `loadFirstPage` share a method that also issues the request. That would have to take the callback type as a parameter, and each call would read worse than it does now. Building only the params keeps the two call sites plain, and each still shows which callback it uses. The helper's parameter is named `cursor` so it does not shadow the `extra` field.

The wire format must not change. The keys stay "reqUid", "getType", "extra" and "pageSize" and are put in the same order. The page size is still the string "10". For a fragment with uid 42, the first request now and after the change carries reqUid "42", getType "down", extra "" and pageSize "10". A next-page call after a response that set `extra` to "abc" carries reqUid "42", getType "up", extra "abc" and pageSize "10" in both versions. If `extra` is still null when `loadNextPage` runs, null is passed through to `put` exactly as before. I keep that behaviour rather than changing it here.

`loadNextPage` keeps its package-private `final` signature, because the load-more listener calls it. The comment about "down" versus "up" stays on `loadFirstPage`, where it still holds. A test should capture the params for both calls and assert the four key/value pairs listed above.

@@ -36,6 +36,7 @@
     private final String tag = getClass().getSimpleName();
 
     private static final String POSITION_ARG = "position";
+    private static final String PAGE_SIZE = "10";
     private View rootView;
     private int position;
     private int uid;
@@ -138,25 +139,22 @@
     }
 
     private void loadFirstPage(){
-        RequestParams params = new RequestParams();
-        params.put("reqUid", String.valueOf(uid));
         // The first page uses direction "down" with an empty cursor; loadNextPage switches to "up"
         // and sends the stored extra.
-        params.put("getType", "down");
-        params.put("extra", "");
-        params.put("pageSize", "10");
-
-        ApiClient.get(jobInfoUrl, tag, params, ChanceJobListResponse.class, new FirstPageJobCallback(this));
+        ApiClient.get(jobInfoUrl, tag, buildPageParams("down", ""), ChanceJobListResponse.class, new FirstPageJobCallback(this));
     }
 
     final void loadNextPage(){
+        ApiClient.get(jobInfoUrl, tag, buildPageParams("up", extra), ChanceJobListResponse.class, new NextPageJobCallback(this));
+    }
+
+    private RequestParams buildPageParams(String getType, String cursor){
         RequestParams params = new RequestParams();
         params.put("reqUid", String.valueOf(uid));
-        params.put("getType", "up");
-        params.put("extra", extra);
-        params.put("pageSize", "10");
-
-        ApiClient.get(jobInfoUrl, tag, params, ChanceJobListResponse.class, new NextPageJobCallback(this));
+        params.put("getType", getType);
+        params.put("extra", cursor);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
     }
 
 }
